The in-progress orders read and the invoices read hit the same /v1/user/orders route, yet only the invoices read spells out the filters it sends. For in-progress orders the caller fills a string map by hand, so a misspelled filter name compiles and goes to the server unnoticed, and numbers have to be turned into text first. Callers should be able to describe status, page window, item title and order id once, with proper types, and use that description for either read. Existing calls must keep compiling and send the same requests as today.

Two methods of OrderProcessingApiV1Service read the same address. Both getInProgressOrderCount and getInvoicesByStatus default their url to BaseHosts.orderProcessingHost plus "/v1/user/orders". They differ in the model they parse the body into, and in how much they tell the caller about the request.

getInvoicesByStatus is explicit. It declares item_title, order_id, status, limit and offset through @Query, with Int types for the numbers and nullable types for the two optional filters. getInProgressOrderCount declares only a HashMap<String, String> under @QueryMap, so every name and every value comes from the caller as text. Nothing in that signature says which names the route understands.

The practical risk is a silent mistake. Suppose a caller wants order 512 with status "open", limit 20 and offset 40, and writes the key as "orderId". That compiles, and Retrofit sends orderId=512 because it forwards map entries as they are. The declared name is order_id, so the server probably ignores the filter and answers with more orders than were asked for. With getInvoicesByStatus the same mistake is impossible, because the caller passes orderId = 512 and the annotation supplies order_id.

I want one typed description of such a read that works for both methods. UserOrdersQuery holds status, limit and offset as required values, and itemTitle and orderId as optional ones that default to null. That mirrors which parameters getInvoicesByStatus makes nullable, so I am not inventing a new rule about what the route needs. I do not give offset a default either, because the existing signature makes the caller state it.

The obvious alternative is to replace the map in getInProgressOrderCount with the same five @Query parameters. I reject it because the data source already calls this method, and changing the parameter list would break that call. The map may also carry names that the five parameters do not cover, which still has to be checked in the callers. Keeping the map signature means whatever they send today is still accepted and forwarded.

Another option is a second method inside the interface with a body that delegates to the first. Retrofit implements this interface through a proxy, and depending on how Kotlin interface bodies are compiled, the proxy can receive a method that has no HTTP annotation and fail on it. Extension functions avoid that question completely. They are resolved statically, they call the annotated members, and the interface keeps holding nothing but requests. I put that reason in the KDoc of the interface so that the next person does not move them inside.

The extensions are getInProgressOrders and getInvoices. The first passes query.toQueryMap() as params, and the second passes each property to the named parameter of getInvoicesByStatus. I choose names that differ from the members on purpose, so there is no overload for a reader to disentangle. Neither extension adds a status of its own. The code gives no list of status values, so picking one for "in progress" would be a guess, and the KDoc says that the caller chooses it.

The query names must not exist in two spellings once there are two ways to send them. I therefore move item_title, order_id, status, limit and offset into private constants, and use them both in the @Query annotations and in toQueryMap(). A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation carries the same string as before. ORDERS_ROUTE does the same job for the address that the two defaults repeat. The host is still read from BaseHosts inside each default argument, so it is evaluated per call, just as it is now.

Null handling is the part that needs care. Retrofit drops a @Query parameter whose value is null, but it rejects a null value inside a @QueryMap. toQueryMap() therefore leaves out itemTitle and orderId when they are null, which gives the map the same meaning as the annotated parameters. An empty title is a different case: it is not null, so both paths send item_title with an empty value. I keep that distinction instead of treating blank text as absent, because the existing method does not treat it that way either.

For the earlier example, UserOrdersQuery(status = "open", limit = 20, offset = 40, orderId = 512) produces a map with order_id to "512", status to "open", limit to "20" and offset to "40", and no item_title entry. Through getInProgressOrders the request carries order_id=512&status=open&limit=20&offset=40. Through getInvoices the same object leads to the same four pairs, because the null title is dropped by Retrofit. With itemTitle = "lamp" and no order id, the map starts with item_title to "lamp" and contains no order_id.

I build the map as a LinkedHashMap. It is a subclass of java.util.HashMap, so it satisfies the parameter type that getInProgressOrderCount declares, and it keeps insertion order. The entries go in following the order of the @Query parameters, which makes the two query strings identical and not merely equivalent. The server should not care about the order, but a predictable string is easier to compare in a test or in network traces.

I leave validation out. A limit of 0 or a negative offset is accepted by getInvoicesByStatus today and goes to the server, and I do not know the server's bounds. If the new type refused such values, the two ways of making the same request would disagree. Since limit and offset are both Int and stand next to each other, swapping them positionally is still possible, so named arguments remain the sensible way to construct the query.

Existing callers should notice nothing. The data source calls both members by name, and their names, parameter names, parameter types and return types all stay. The comments do need attention: the KDoc of getInProgressOrderCount should point to the typed route for callers who only need the known filters, getInvoicesByStatus gets a description of its null behaviour, and the file header should mention that the orders route now has a shared query type.

Tests should pin the map first: a query with both optional filters yields five entries with the exact names, a query with neither yields three, and an empty title survives. Then a Retrofit instance against a local mock server should receive the same path and query string from getInProgressOrders and getInvoices for one UserOrdersQuery. A last case should call getInProgressOrderCount with a map holding a name outside the five and check that it is still sent, since that freedom is what I am deliberately keeping.

@@ -4,7 +4,9 @@
  * a path, so the address always comes from the @Url argument. Most methods default that argument
  * to BaseHosts.orderProcessingHost plus a fixed /v1/user route, while three require the caller to
  * pass the whole address. POST methods send their request model as the body, serialized by
- * whatever converter the Retrofit instance uses.
+ * whatever converter the Retrofit instance uses. Two methods read the /v1/user/orders route with
+ * different body models. UserOrdersQuery describes the filters for either of them, and the
+ * extension functions below the interface turn such a query into the matching request.
  */
 package com.bratera.app.api.orderprocessing.service
 
@@ -40,9 +42,25 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** Route shared by both reads of the user's orders, relative to the order-processing host. */
+private const val ORDERS_ROUTE = "/v1/user/orders"
+
+/*
+ * Query names of the orders route. The annotations of getInvoicesByStatus and the map built by
+ * UserOrdersQuery both take them from here, so the two ways of filtering cannot drift apart.
+ */
+private const val QUERY_ITEM_TITLE = "item_title"
+private const val QUERY_ORDER_ID = "order_id"
+private const val QUERY_STATUS = "status"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OFFSET = "offset"
+
 /**
  * The url defaults are Kotlin default arguments, filled in at the call site before Retrofit sees
  * the value, so passing any url replaces the route completely.
+ *
+ * Only annotated requests belong in here, because Retrofit has to implement every method of the
+ * interface. Helpers built on top of them are extension functions.
  */
 interface OrderProcessingApiV1Service {
 
@@ -57,11 +75,12 @@
     /**
      * Shares the /v1/user/orders route with getInvoicesByStatus but reads the body as
      * UserInProgressOrderModel. Here the caller's map supplies every query parameter, each entry
-     * becoming one name=value pair.
+     * becoming one name=value pair, and no name is checked. Callers that need only the filters
+     * of UserOrdersQuery can use getInProgressOrders instead of filling the map by hand.
      */
     @GET
     suspend fun getInProgressOrderCount(
-        @Url url: String = BaseHosts.orderProcessingHost + "/v1/user/orders",
+        @Url url: String = BaseHosts.orderProcessingHost + ORDERS_ROUTE,
         @QueryMap params: HashMap<String, String>): DataWrapper<UserInProgressOrderModel>
 
     /**
@@ -93,14 +112,18 @@
         @Body request: SetFeedBackRequestModel
     ): DataWrapper<SetFeedBackResponseModel>
 
+    /**
+     * Reads the orders route as invoices. Retrofit leaves a null itemTitle or orderId out of the
+     * query, while status, limit and offset are always sent.
+     */
     @GET
     suspend fun getInvoicesByStatus(
-        @Url url: String = BaseHosts.orderProcessingHost + "/v1/user/orders",
-        @Query("item_title") itemTitle: String?,
-        @Query("order_id") orderId: Int?,
-        @Query("status") status: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Url url: String = BaseHosts.orderProcessingHost + ORDERS_ROUTE,
+        @Query(QUERY_ITEM_TITLE) itemTitle: String?,
+        @Query(QUERY_ORDER_ID) orderId: Int?,
+        @Query(QUERY_STATUS) status: String,
+        @Query(QUERY_LIMIT) limit: Int,
+        @Query(QUERY_OFFSET) offset: Int,
     ): DataWrapper<GetPaidInvoicesResponseModel>
 
     /**
@@ -160,3 +183,54 @@
         @Body request: SubmitOrderProblemRequestModel
     ): DataWrapper<SubmitOrderProblemResponseModel>
 }
+
+/**
+ * Filters and page window for one read of the orders route. status, limit and offset are always
+ * sent; itemTitle and orderId are sent only when they are set.
+ */
+data class UserOrdersQuery(
+    val status: String,
+    val limit: Int,
+    val offset: Int,
+    val itemTitle: String? = null,
+    val orderId: Int? = null,
+) {
+
+    /**
+     * Returns the query as a map for a QueryMap parameter. Retrofit rejects null map values, so a
+     * null filter gets no entry. The entries follow the parameter order of getInvoicesByStatus.
+     */
+    fun toQueryMap(): HashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        itemTitle?.let { params[QUERY_ITEM_TITLE] = it }
+        orderId?.let { params[QUERY_ORDER_ID] = it.toString() }
+        params[QUERY_STATUS] = status
+        params[QUERY_LIMIT] = limit.toString()
+        params[QUERY_OFFSET] = offset.toString()
+        return params
+    }
+}
+
+/**
+ * Reads the orders matching the query as UserInProgressOrderModel. No status is added here, so the
+ * caller chooses the one that stands for in-progress orders.
+ */
+suspend fun OrderProcessingApiV1Service.getInProgressOrders(
+    query: UserOrdersQuery
+): DataWrapper<UserInProgressOrderModel> =
+    getInProgressOrderCount(params = query.toQueryMap())
+
+/**
+ * Reads the orders matching the query as invoices, with the same filters on the wire as
+ * getInProgressOrders sends for an equal query.
+ */
+suspend fun OrderProcessingApiV1Service.getInvoices(
+    query: UserOrdersQuery
+): DataWrapper<GetPaidInvoicesResponseModel> =
+    getInvoicesByStatus(
+        itemTitle = query.itemTitle,
+        orderId = query.orderId,
+        status = query.status,
+        limit = query.limit,
+        offset = query.offset,
+    )
